Scrolling a user list repeats work for every row that is the same for the whole list. Each time a row is shown, the image loader is looked up again for the avatar and once more for the country flag, the full name goes through a format-pattern parse, and the origin row is hidden again even in lists that never show it. Row binding runs on the main thread during scrolling, so this cost should be as low as possible. Rows must look exactly as they do now, including names, placeholders, avatars and the origin row.

The cost sits in code that runs every time a row comes on screen. For each user the avatar branch calls Glide.with(getContext()), and when the origin row is shown, the flag image calls it a second time for the same row. The name goes through String.format with the pattern "%s %s". When the origin flag is off, the last else sets llOrigin to GONE again on a row that is already hidden. None of these steps depends on which user is being bound, apart from the name's content.

The Glide lookup is the one I care about most. Given an activity context, Glide.with has to work out which activity it belongs to and find the request manager tied to its lifecycle, and the answer is the same for every row of one adapter. The adapter's context does not change, so I keep the RequestManager in a field and let all three loads use it. I fetch it on first use, not in the constructors. There are several constructors, so one lazy accessor keeps the logic in one spot, and it also keeps the lookup where it happens today, during a row bind.

For the name, plain concatenation gives the same text without parsing a pattern. A user with name "Ana" and no surname has surname turned into an empty string, so today String.format yields "Ana " with the trailing space, and user.name + " " + surname yields "Ana " as well. If the name itself is null and the surname is "Silva", both forms produce "null Silva". The trailing space is a little untidy, but trimming it would change what is displayed, and that is not wanted here.

The origin row rests on a different fact: userOriginEnabled is only set by a constructor, so its value is fixed before any row exists. That means a row can be settled when it is inflated. If the flag is off, I hide llOrigin there and skip looking up the country image and the city text, which nothing will use. If the flag is on, the two views are found as before and the inner else still hides the row for a user lacking a country or a city. That inner write has to stay, because a recycled row may have shown an origin for its previous user.

Most of the program gets the cheaper path. ActivityMatchLineUp, ActivityMonitorSelectPupil and the enrol fragments all build the adapter from a context and a list, so the origin flag is false for them. FragmentEnrollResume also passes the adapter to a setListHeight method, which probably asks for a view for every item in order to measure it; if so, the saved work there counts per item and not just per visible row. All constructors keep their signatures, so nothing changes for these callers.

I considered remembering the last bound URL in the ViewHolder and skipping the load when it matches. That would save more on a plain refresh, but a load that had failed would then never be retried when the row is bound again, and a list with a flaky connection would keep its placeholder. Going through Glide on every bind avoids that. I also leave the default avatar as a Glide load with circleCrop, because setting the drawable directly would lose the crop and could let an earlier request overwrite the image.

Hiding once brings one hazard. With the flag off, ivCountryFlag and tvCity stay null in the holder, so a row inflated by such an adapter must not be bound by one that has the flag on. A ListView drops its recycled views when its adapter is replaced, so this should not arise in normal use. The other subtle point is that a held RequestManager no longer rechecks whether the activity is still alive on each bind; it follows the same lifecycle as the context the adapter already holds, so I accept that.

A test should bind rows with the origin flag off and check that llOrigin is GONE both on a fresh view and on a recycled one. With the flag on, it should bind a user with country and city, then reuse that view for a user with only a country, and expect VISIBLE followed by GONE. The name cases "Ana " and a name with a surname, such as "Ana Silva", are worth pinning too, since they are exactly where a different way of joining strings could drift.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalletor.zalletor.R;
 import com.zalletor.zalletor.adapter.ArrayAdapterBase;
 import com.zalletor.zalletor.model.User;
@@ -33,9 +34,15 @@
     private boolean changeButtonEnabled;
     /**
      * Only the constructor that starts with an empty list sets this; while it is false the origin
-     * row is hidden on every row.
+     * row is hidden on every row. It never changes after construction, so a row with the origin
+     * switched off is hidden once, when it is inflated.
      */
     private boolean userOriginEnabled;
+    /**
+     * Glide requests for this adapter's context, shared by all rows. Filled on first use by
+     * imageRequests.
+     */
+    private RequestManager requestManager;
 
     // --------------------------//
     //      CONSTRUTOR          //
@@ -93,8 +100,14 @@
             viewHolder.ivAvatar = convertView.findViewById(R.id.item_list_user_iv_avatar);
             viewHolder.ibChange = convertView.findViewById(R.id.item_list_user_iv_change);
             viewHolder.llOrigin = convertView.findViewById(R.id.item_list_user_ll_origin);
-            viewHolder.ivCountryFlag = convertView.findViewById(R.id.item_list_user_iv_country);
-            viewHolder.tvCity = convertView.findViewById(R.id.item_list_user_tv_city);
+            if(userOriginEnabled){
+                viewHolder.ivCountryFlag = convertView.findViewById(R.id.item_list_user_iv_country);
+                viewHolder.tvCity = convertView.findViewById(R.id.item_list_user_tv_city);
+            } else {
+                // No bind ever shows the origin row in this case, so it is hidden here for good
+                // and its child views are left unmapped.
+                viewHolder.llOrigin.setVisibility(View.GONE);
+            }
 
             convertView.setTag(viewHolder);
 
@@ -122,7 +135,7 @@
             String surname = user.surname != null ? user.surname : "";
             // A missing surname becomes an empty string, so a user named "Ana" with no surname
             // shows as "Ana " with a trailing space.
-            viewHolder.tvName.setText(String.format("%s %s", user.name, surname));
+            viewHolder.tvName.setText(user.name + " " + surname);
 
             // Categoria
             if(user.category != null){
@@ -139,14 +152,14 @@
                 // Glide shows the placeholder while the URL loads and crops the result into a
                 // circle. Without a URL, the placeholder itself is loaded through Glide, so any
                 // earlier load aimed at this recycled ImageView is replaced.
-                Glide.with(getContext())
+                imageRequests()
                         .load(user.url)
                         .placeholder(R.drawable.img_avatar_holder)
                         .circleCrop()
                         .into(viewHolder.ivAvatar);
             } else {
                 // Carregar a imagem default
-                Glide.with(getContext())
+                imageRequests()
                         .load(R.drawable.img_avatar_holder)
                         .circleCrop()
                         .into(viewHolder.ivAvatar);
@@ -163,13 +176,14 @@
         }
 
         // --- Regra da origem
+        // With the flag off there is nothing to do: the row was hidden when it was inflated.
         if(userOriginEnabled){
             // The origin row needs both country and city, so a user with only one of them gets the
             // row hidden. The flag uses img_logo as its placeholder while loading.
             if(user != null && user.country != null && user.city != null){
                 viewHolder.llOrigin.setVisibility(View.VISIBLE);
 
-                Glide.with(getContext())
+                imageRequests()
                         .load(user.country.flag)
                         .placeholder(R.drawable.img_logo)
                         .circleCrop()
@@ -179,11 +193,20 @@
             } else {
                 viewHolder.llOrigin.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.llOrigin.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the Glide request manager on the first bind only; the adapter's context never
+     * changes, so every later row gets the same one.
+     */
+    private RequestManager imageRequests(){
+        if(requestManager == null){
+            requestManager = Glide.with(getContext());
+        }
+        return requestManager;
     }
 
     /**
